The game host in the tests can only hand back the first Unity message for an event. Several SDK calls send the same event more than once, such as a result followed by a later update. A test that wants the second or third message has no way to wait for it. Clearing the messages between calls is racy, because a message that has already arrived gets lost. The host should let a test wait for a given number of messages of one event and get all their data in arrival order, with or without clearing first. Existing single-event lookups must behave as they do today.

Today `event(int)` pumps the main looper and, on each pass, walks `UnityPlayer.messages`. It parses the third element of each entry as JSON and stops at the first entry whose `event` matches. That entry's `data` object goes into a one-slot array and is returned. If nothing matches within the pump window, the slot stays empty and the method returns null. That suits the common case of one call and one reply. The tests use it this way to wait for init (event 0), for the guest login (event 1) and, through `answer`, for one reply per game call.

The gap shows when one event arrives several times. Because the scan always stops at the first match, a second message with the same event number is invisible to the helper. The only way around it today is to clear `UnityPlayer.messages` and call `event` again. That is racy: the answers come from network threads and the looper, and the second message may already sit in the list when the clear runs. It is then thrown away and the test waits out the full ten seconds for nothing. A test that wants to check an ordered sequence of replies should be able to say "wait until there are n of these" and get them all.

I want a collecting form next to the existing one. It takes the event number and a count, pumps until at least that many matching messages are present, and returns their `data` objects in the order they sit in the list. To stay consistent with how `event` already reads messages, the matching moves into one private helper that returns every match. That helper keeps the current parsing rules: entries whose JSON does not parse or has no `event` are skipped, and a message without a `data` object contributes null. Both the single and the collecting forms then rest on the same scan, so they cannot drift apart.

`event(int)` becomes a thin call to the collecting form with a count of one, returning the first element or null. I check that this keeps today's results. With two messages for event 3 whose data are `{"ret":1}` and `{"ret":2}`, the present code returns `{"ret":1}`, and so does the new one, since the first element of the list is that object. If a matching message has no `data`, the present code sets the slot to null and stops pumping; the new scan adds null as the first element, the count of one is met, and null is returned. If nothing matches before the deadline, the present code leaves the slot null. The new code's last snapshot is empty, so it also returns null. Every existing caller, including `openAsGuest`, which reads `event(1).optString("sid")`, and `answer`, therefore gets exactly what it gets now.

For the same two messages, the new collecting call with event 3 and a count of two returns both objects, `{"ret":1}` then `{"ret":2}`. With a count of three it pumps until the deadline and then returns the two it has. That is deliberate: a test can assert on the size and see what actually came, rather than getting null and learning nothing. The doc comment has to say that fewer than asked, possibly none, may come back.

Inside the pump lambda the list is refilled from a fresh scan on each pass, clearing and adding into one effectively final `ArrayList`. That way the returned list reflects the last look at the messages, not an accumulation of duplicates across passes. A count of zero or less is met on the first pass and simply returns whatever matches are there at that moment. That is a reasonable reading and needs no special case.

I also add a counterpart to `answer` that clears the messages, runs the game's call, and collects the requested number of replies. This is the race-free way to gather a sequence from one call: the clear happens before the call, never between replies. The existing `answer` stays as it is, with its own comment and behaviour, so that tests like the storage and invite ones are untouched.

I considered making `pump`'s ten-second window configurable, or adding an index parameter to `event` to pick the nth match. Tuning the timeout does not address the lost-message problem. An index form would still hand back one message at a time and make order assertions clumsy. A list in arrival order is the smallest thing that lets a test check both the count and the content.

The only other changes are the imports for `ArrayList` and `List` from the standard library, placed in the existing `java.` group in alphabetical order. The comment on `event` stays true as written. A test of the helper itself should pin down three things. First, `event` still returns the first match when several are present. Second, the collecting form returns all matches in order once the count is reached. Third, it returns a shorter list rather than null when the count is never reached.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Plays the Unity game's side for tests and the example: its activity, the server, the wait. */
@@ -99,21 +101,22 @@
 
     /** The data of the first Unity message for this event, waiting for it; null if none came. */
     public static JSONObject event(int event) {
-        JSONObject[] found = new JSONObject[1];
+        List<JSONObject> found = events(event, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The data of the Unity messages for this event in the order they came, waiting until at
+     * least count of them are there; fewer (possibly none) if they did not all come in time.
+     */
+    public static List<JSONObject> events(int event, int count) {
+        List<JSONObject> found = new ArrayList<>();
         pump(() -> {
-            for (String[] m : UnityPlayer.messages) {
-                try {
-                    JSONObject json = new JSONObject(m[2]);
-                    if (json.getInt("event") == event) {
-                        found[0] = json.optJSONObject("data");
-                        return true;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            return false;
+            found.clear();
+            found.addAll(dataOf(event));
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 
     /** Opens the game, inits the SDK and logs in as a guest as a game does; clears the messages. */
@@ -135,4 +138,26 @@
         call.run();
         return event(event);
     }
+
+    /** Clears the messages, makes the game's call and returns the data of the events it brings. */
+    public static List<JSONObject> answers(int event, int count, Runnable call) {
+        UnityPlayer.messages.clear();
+        call.run();
+        return events(event, count);
+    }
+
+    /** The data of every Unity message for this event so far, in order; null for one without data. */
+    private static List<JSONObject> dataOf(int event) {
+        List<JSONObject> data = new ArrayList<>();
+        for (String[] m : UnityPlayer.messages) {
+            try {
+                JSONObject json = new JSONObject(m[2]);
+                if (json.getInt("event") == event) {
+                    data.add(json.optJSONObject("data"));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return data;
+    }
 }
